A project-stock valuation row whose previous period was never filled still has its unset previous fields copied into the snapshot. The previous price unit then comes out as 0 instead of the 1 that an empty previous period is meant to have. A price unit of 0 on a current period, whether from the project-stock row or the general valuation row, is passed on the same way. A price per zero units cannot be used in any calculation. Snapshots should never carry a price unit of 0, and a row without a previous period should give the same empty previous period as a missing row.

The method starts from a set of defaults, and the comment above them says what they stand for: zero stock, a price unit of 1 and an empty previous period. Those are sensible neutral values. The trouble is the last clause of that comment, which says the else branch overwrites all of them. It does so without looking at what the project-stock row holds, so an unset field on the row replaces a usable default with an unusable zero.

The price unit is where this matters most. A price in this snapshot is stated for a number of units, and the price for one unit is the price divided by that number. Zero amounts and zero stock are harmless, because they mean there is nothing there. A zero unit is different: it makes the price meaningless, and a BigDecimal division by it throws an ArithmeticException. I do not know exactly where the snapshot's consumers divide, but something probably does, since the unit has little other use.

The previous period is the likeliest way to get there. A project-stock row that is first written in the current period has no earlier period to record, so its previous year and period are probably both 0 and the other previous fields are unset as well. The present lines compute the key from year and period and then copy all seven remaining previous fields regardless. Nothing there asks whether a previous period exists at all.

Take a row with year 24, period 5, a standard price of 12.50 per 1 unit, and a previous year, period and unit of 0. Today the current key is 24005 and the current unit is 1, which is fine. The previous key is 0 * 1000 + 0, so 0, and the previous unit is 0. With the new lines the key is still 0, the copy is skipped because of that, and the previous unit stays at its default of 1. The current period comes out exactly as before.

The second gap is a zero unit on a period that does exist. If the general valuation row holds a moving price of 8.00 with a price unit of 0, the branch for a missing project-stock row passes on 8.00 per 0. After the change it passes on 8.00 per 1. The same holds for the current unit of the project-stock row, and for the previous unit when the previous key is not 0. A row with a unit of 100 keeps 100 in all three cases.

I choose 1 because it is already the value this method uses when it has no unit to read. The alternative the code suggests is to borrow the unit from the general valuation row when the project-stock row has none. That would need a second load on a path that has one today, and it would pair a price from one record with a unit from another, which could scale the price by a factor nobody intended. Throwing an exception is also possible, but it would stop the snapshot over a previous period that simply is not there.

For the previous period I prefer one check on the packed key to testing each field. The key is 0 only when year and period are both unset, or in combinations that make no sense, such as a negative year. A year of 24 with a period of 0 gives 24000 and is still copied, and so is a year of 0 with a period of 5, which gives 5. I do not want to judge half-filled periods here, only to recognise one that was never filled.

Skipping the copy has an effect beyond the unit, and it is deliberate. If a row with a previous key of 0 carries a previous price, quantity or value, those no longer reach the snapshot, because they belong to no period. The previous price type is then the default as well, meaning none, even if the row returns an empty text for it. The missing-row case already produces that same empty previous period, so consumers should already cope with it, but it is worth checking how they read the previous price type.

I replace only an exact zero. A negative unit would be corrupt data rather than an unset field, and turning it into 1 would hide the corruption, so it passes through as it does now. The rule sits in one small private method because it applies in three assignments, and three separate conditionals could drift apart. The comments need care too: the one on the defaults would become false, and the class comment should state the exception to copying both periods.

Nothing changes for the code that creates this class. The store classes construct it with a context and a key, and neither the constructor nor the table name is touched. The row ID, the current period key, the current prices and the current stock figures are still taken from the same places, so a snapshot built from a fully filled row is identical to today's.

Tests should pin four cases. A project-stock row with previous year and period 0 gives a previous key of 0, a previous unit of 1, no price type and zero amounts. A row with a filled previous period, say 24004 with a unit of 100, is copied unchanged. A unit of 0 becomes 1 for the current period from either row, and for a filled previous period. Finally, a missing project-stock row still gives zero stock with the general row's prices, and a unit of 10 there stays 10.

@@ -4,6 +4,11 @@
  * EGS_MaterialQBEW row exists, both periods are copied from it. When it is missing, only the
  * period and price fields come from the material's EGS_MaterialValuationArea row, and unlike the E
  * variant no estimate price is consulted.
+ *
+ * Two kinds of unset row data are not copied as they stand. A project-stock row whose previous
+ * fiscal year and period are both 0 has no previous period yet, and gives the same empty previous
+ * period as a missing row. A price unit of 0 is reported as 1, because a price cannot refer to
+ * zero units.
  */
 package com.vellelia.erp.basis.integration.stock;
 
@@ -31,7 +36,9 @@
 												.PS_WBSElementID(this.getWBSElementID()).load();
 
 		// Fallback defaults: period row ID -1, zero stock quantity and value, price unit 1 and an
-		// empty previous period; the else branch overwrites all of them.
+		// empty previous period (period key 0, no price type, price unit 1, zero amounts).
+		// The else branch overwrites the current period. It overwrites the previous period only
+		// when the project-stock row really has one.
 		Long materialPeriodID = -1L;
 		Long fiscalYearPeriod = 0L;
 		String priceType = null;
@@ -60,7 +67,7 @@
 															.ValuationTypeID(this.getValuationTypeID()).loadNotNull();
 			fiscalYearPeriod = MBEW.getFiscalYear() * 1000L + (long) MBEW.getFiscalPeriod();
 			priceType = MBEW.getPriceType();
-			priceQuantity = MBEW.getPriceQuantity();
+			priceQuantity = effectivePriceQuantity(MBEW.getPriceQuantity());
 			standardPrice = MBEW.getStandardPrice();
 			movingPrice = MBEW.getMovingPrice();
 			fullMonthPrice = MBEW.getFullMonthPrice();
@@ -68,7 +75,7 @@
 			materialPeriodID = QBEW.getOID();
 			fiscalYearPeriod = QBEW.getFiscalYear() * 1000L + (long) QBEW.getFiscalPeriod();
 			priceType = QBEW.getPriceType();
-			priceQuantity = QBEW.getPriceQuantity();
+			priceQuantity = effectivePriceQuantity(QBEW.getPriceQuantity());
 			standardPrice = QBEW.getStandardPrice();
 			movingPrice = QBEW.getMovingPrice();
 			fullMonthPrice = QBEW.getFullMonthPrice();
@@ -78,13 +85,18 @@
 			// The previous period is packed like the current one, year times 1000 plus period,
 			// e.g. year 15 period 12 gives 15012.
 			pre_FiscalYearPeriod = QBEW.getPre_FiscalYear() * 1000L + (long) QBEW.getPre_FiscalPeriod();
-			pre_PriceType = QBEW.getPre_PriceType();
-			pre_PriceQuantity= QBEW.getPre_PriceQuantity();
-			pre_StandardPrice= QBEW.getPre_StandardPrice();
-			pre_MovingPrice= QBEW.getPre_MovingPrice();
-			pre_FullMonthPrice= QBEW.getPre_FullMonthPrice();
-			pre_StockQuantity= QBEW.getPre_StockQuantity();
-			pre_StockValue= QBEW.getPre_StockValue();
+			// A key of 0 means the row has no previous period, for instance because the project
+			// stock first arose in the current one. Its other previous fields are unset as well,
+			// so the defaults above are kept instead of being overwritten.
+			if (pre_FiscalYearPeriod != 0L) {
+				pre_PriceType = QBEW.getPre_PriceType();
+				pre_PriceQuantity = effectivePriceQuantity(QBEW.getPre_PriceQuantity());
+				pre_StandardPrice = QBEW.getPre_StandardPrice();
+				pre_MovingPrice = QBEW.getPre_MovingPrice();
+				pre_FullMonthPrice = QBEW.getPre_FullMonthPrice();
+				pre_StockQuantity = QBEW.getPre_StockQuantity();
+				pre_StockValue = QBEW.getPre_StockValue();
+			}
 		}
 		
 		return new StockMaterial(materialPeriodID,
@@ -100,4 +112,18 @@
 	public String getTableName() {
 		return "EGS_MaterialQBEW";
 	}
+
+	/**
+	 * Returns the number of units that a price read from a valuation row refers to.
+	 *
+	 * @param rowPriceQuantity the price unit as stored on the row, 0 when it was never set
+	 * @return 1 for an unset price unit, otherwise the stored value unchanged
+	 */
+	private static int effectivePriceQuantity(int rowPriceQuantity) {
+		// Only an exact 0 counts as unset; any other value is passed on as it is.
+		if (rowPriceQuantity == 0) {
+			return 1;
+		}
+		return rowPriceQuantity;
+	}
 }
